The analytics helpers spell out the same item parameters again and again. Menu items, cart and order items, and coupon offers are each turned into event parameters field by field in several event functions. A change to how one kind of item is reported therefore has to be repeated in every copy, and a missed copy makes events disagree about the same item. Each kind of item should have its mapping in one place, used by the list, detail, cart, purchase, removal and offer events. Every event must keep its current names, keys, values and item order, and existing callers must compile unchanged.

The repetition falls into three groups. A menu `Item` is unpacked into `createItemBundle` arguments in both the category list event and the menu detail event. A cart or order item is unpacked the same way for menu items in `view_cart`, for coupon items and menu items in `purchase`, and once more in `remove_from_cart`. An offer is written by hand into a `Bundle` in the offer list, in the offer click and in the coupon part of `view_cart`.

`createItemBundle` already fixes the parameter keys for the first two groups, so what is duplicated there is the step before it: which property feeds which argument. That step contains small decisions, such as taking only the first entry of `prices`, or calling `toString()` on a price that may be null. These decisions are the part that can drift, because each copy can be altered without the compiler noticing that the others were not.

The offer group is worse, because it has no shared function at all. The literals "Offers Screen" and "Coupon Item" appear as category and variant in all three copies. If someone renames the category in the offer list only, the click event and the cart event keep the old text, and the same coupon ends up in two categories in the reports.

I want one mapping per kind of source object. For the menu `Item` and for `ModifiedOrderItem` I add private extension functions, both called `toItemBundle`, which delegate to `createItemBundle`. The receiver type picks the right overload, so a call reads the same whichever kind of item it handles. For offers I add a private `createOfferBundle`, which takes an `OffersData?`.

An alternative is to give `createItemBundle` extra overloads or to make it accept the model objects directly. I prefer to leave that function alone, since other files may call it with named arguments, and its flat parameter list is useful when the values come from somewhere other than these two models. Keeping the new functions private also means that nothing outside this file can start to depend on them.

The variant is the only argument that really differs between the order item copies. In `purchase`, coupon items pass "Coupon Item" and menu items pass "Menu Item", and `view_cart` passes "Menu Item" too. The removal event passes no variant and relies on the default of `createItemBundle`, which is "Menu Item". The `ModifiedOrderItem` version therefore takes an `itemVariant` parameter with that same default, and only the coupon loop in `purchase` has to name a variant.

The offer copies look alike but are not identical, and the differences must survive. The offer list writes no "item_id". The click event writes one from `walletCode`. The cart writes "item_id" and also a "price" that is an empty string. So `createOfferBundle` sets only the name, the category and the variant, which all three share, and the click and cart events add their own extra keys with `apply`. Putting the id into the shared function would make the offer list start to send a key that it does not send today.

Take a `ModifiedOrderItem` named "Fries" with price 3.49 and quantity "2". Today the removal event calls `createItemBundle` with the name "Fries", the price text "3.49" and the count "2", and leaves the variant to its default. With the new code, `item.toItemBundle()` passes the same name, price text and count, and passes "Menu Item" explicitly, so the bundle is the same. When the same object is a coupon item in a purchase, both versions pass "Coupon Item" with the other arguments unchanged.

For offers, take a `couponInfo` with the name "Free Fries" and the wallet code "W1", and a `couponItems` list of two entries. The present cart code adds two equal bundles, each with "item_id" set to "W1", "item_name" set to "Free Fries", the category "Offers Screen", the variant "Coupon Item" and an empty "price". The new loop still runs once per coupon item and builds the same five keys each time. A null offer in the click event still gives the text "null" as "item_id" and a null name, because the id expression stays as it is and the shared function reads `offer?.name`.

Some of the surrounding control flow can become simpler as well. The offer list checks for a null or empty list and then uses `forEachIndexed` while ignoring the index. A safe call to `forEach` does nothing for null and nothing for an empty list, so `itemsBundle` stays empty in both cases, as it does today. The purchase event has a similar wrapper, a `let` with an `isNotEmpty` check around a `forEach`, and the same argument applies to it.

The cart event uses `map` in two places only for the side effect of adding to `itemsBundle`, and it throws the resulting list away. `forEach` states what is meant and visits the same elements in the same order. In the coupon loop the element itself is never read, since the entry is built from `couponInfo` alone, so I name it with an underscore to make that plain. Coupon entries still come before menu entries, both in the cart event and in the purchase event.

In the category list event, the index is added after the bundle is built, and it is 1-based. That belongs to the list and not to the item, so it stays in the loop and does not move into the mapping. For the first item in a category the code still puts 1 under "index", whatever the item contains.

The order item overload relies on the lists in the cart and purchase events holding `ModifiedOrderItem`. The coupon list in the cart is probably declared with that type, and the property names used on the other lists match it, but the element types of those lists still have to be checked when this compiles. No new import is needed, because `Item`, `ModifiedOrderItem` and `OffersData` are all types that the event functions already work with.

A useful test compares the bundles key by key. It should cover a menu item with several prices, where only the first counts, and one with no prices. It should also cover a purchase with one coupon item and one menu item, checking order and variants, and a removed item with the "Menu Item" variant. For offers it should assert that the list entries have no "item_id", that the click entry has one even for a null offer, and that the cart entries carry the empty "price" string. The differences between the offer copies are the easiest thing to lose in this kind of clean-up, so those assertions matter most.

@@ -285,13 +285,7 @@
     if (!list.isNullOrEmpty()) {
         listName = list.first().category.toString()
         list.forEachIndexed { index, data ->
-            val itemsDataByName = createItemBundle(
-                itemName = data.name.toString(),
-                metadata = data.metadata,
-                id = data.id,
-                category = data.category,
-                price = data.prices?.firstOrNull()?.price.toString()
-            )
+            val itemsDataByName = data.toItemBundle()
             itemsDataByName.putLong("index", (index + 1).toLong())
             itemsBundle.add(itemsDataByName)
         }
@@ -312,14 +306,8 @@
  */
 fun trackOfferScreenItemsEvent(list: List<OffersData>?, params: Bundle) {
     val itemsBundle = ArrayList<Bundle>()
-    if (!list.isNullOrEmpty()) {
-        list.forEachIndexed { _, data ->
-            itemsBundle.add(Bundle().apply {
-                putString("item_name", data.name)
-                putString("item_category", "Offers Screen")
-                putString("item_variant", "Coupon Item")
-            })
-        }
+    list?.forEach { data ->
+        itemsBundle.add(createOfferBundle(data))
     }
 
     params.apply {
@@ -335,11 +323,8 @@
  * A null offer still logs one item, with "item_id" set to the text "null" and no name.
  */
 fun trackOfferItemsClickEvent(offerData: OffersData?) {
-    val items = Bundle().apply {
+    val items = createOfferBundle(offerData).apply {
         putString("item_id", offerData?.walletCode.toString())
-        putString("item_name", offerData?.name)
-        putString("item_category", "Offers Screen")
-        putString("item_variant", "Coupon Item")
     }
 
     val params = Bundle().apply {
@@ -351,13 +336,7 @@
 }
 
 fun trackMenuDetailEvent(itemDetail: Item, categoryId: String, orderType: String,itemVariant:String) {
-    val items = createItemBundle(
-        itemName = itemDetail.name.toString(),
-        metadata = itemDetail.metadata,
-        id = itemDetail.id,
-        category = itemDetail.category,
-        price = itemDetail.prices?.firstOrNull()?.price.toString()
-    )
+    val items = itemDetail.toItemBundle()
 
     val params = Bundle().apply {
         putString("item_list_id", categoryId)
@@ -414,28 +393,15 @@
 
     // Each coupon item adds one entry built from couponInfo alone, so two coupon items give two
     // identical entries for the same coupon.
-    couponItems?.map { item ->
-        itemsBundle.add(Bundle().apply {
+    couponItems?.forEach { _ ->
+        itemsBundle.add(createOfferBundle(couponInfo).apply {
             putString("item_id", couponInfo?.walletCode.toString())
-            putString("item_name", couponInfo?.name)
-            putString("item_category", "Offers Screen")
-            putString("item_variant", "Coupon Item")
             putString("price", "")
         })
     }
 
-    items?.items?.map { item ->
-        itemsBundle.add(
-            createItemBundle(
-                itemName = item.name.toString(),
-                metadata = item.metadata,
-                id = item.id,
-                category = item.category,
-                price = item.price.toString(),
-                itemCount = item.quantity,
-                itemVariant = "Menu Item"
-            )
-        )
+    items?.items?.forEach { item ->
+        itemsBundle.add(item.toItemBundle())
     }
 
     // With both banners the message is "banner_tooFarAway|lat|long|banner_firstOrderInfo"; the "|"
@@ -473,35 +439,11 @@
     val itemsBundle = ArrayList<Bundle>()
 
     state.couponItems.forEach { item ->
-        itemsBundle.add(
-            createItemBundle(
-                itemName = item.name.toString(),
-                metadata = item.metadata,
-                id = item.id,
-                category = item.category,
-                price = item.price.toString(),
-                itemCount = item.quantity,
-                itemVariant = "Coupon Item"
-            )
-        )
-    }
-
-    state.items?.items?.let { items ->
-        if (items.isNotEmpty()) {
-            items.forEach { item ->
-                itemsBundle.add(
-                    createItemBundle(
-                        itemName = item.name.toString(),
-                        metadata = item.metadata,
-                        id = item.id,
-                        category = item.category,
-                        price = item.price.toString(),
-                        itemCount = item.quantity,
-                        itemVariant = "Menu Item"
-                    )
-                )
-            }
-        }
+        itemsBundle.add(item.toItemBundle(itemVariant = "Coupon Item"))
+    }
+
+    state.items?.items?.forEach { item ->
+        itemsBundle.add(item.toItemBundle())
     }
 
     val params = Bundle().apply {
@@ -521,14 +463,7 @@
  * Logs "remove_from_cart" for one item, with a value only when both price and quantity are known.
  */
 fun trackRemoveItem(item: ModifiedOrderItem, orderType: String) {
-    val items = createItemBundle(
-        itemName = item.name.toString(),
-        metadata = item.metadata,
-        id = item.id,
-        category = item.category,
-        price = item.price.toString(),
-        itemCount = item.quantity
-    )
+    val items = item.toItemBundle()
 
     val params = Bundle().apply {
         putString("currency", "CAD")
@@ -576,6 +511,42 @@
             putInt("quantity", itemCount.toInt())
         }
     }
+}
+
+/**
+ * Item parameters for a menu item. Only the first price is used, and an item without one passes
+ * the text "null" as its price.
+ */
+private fun Item.toItemBundle(): Bundle = createItemBundle(
+    itemName = name.toString(),
+    metadata = metadata,
+    id = id,
+    category = category,
+    price = prices?.firstOrNull()?.price.toString()
+)
+
+/**
+ * Item parameters for a cart or order item, including its quantity. The variant tells coupon items
+ * from menu items.
+ */
+private fun ModifiedOrderItem.toItemBundle(itemVariant: String = "Menu Item"): Bundle = createItemBundle(
+    itemName = name.toString(),
+    metadata = metadata,
+    id = id,
+    category = category,
+    price = price.toString(),
+    itemCount = quantity,
+    itemVariant = itemVariant
+)
+
+/**
+ * Name, category and variant shared by all coupon entries. "item_id" is left to the caller, since
+ * the offer list logs its entries without one.
+ */
+private fun createOfferBundle(offer: OffersData?): Bundle = Bundle().apply {
+    putString("item_name", offer?.name)
+    putString("item_category", "Offers Screen")
+    putString("item_variant", "Coupon Item")
 }
 
 /**
